When the stored text for participants, participant statuses or exclusions contains one entry that cannot be read, the whole map is thrown away: the caller gets null, or an empty map for exclusions, even if every other entry is fine. One bad value should not hide the rest of the user's data.

Where the text is still a JSON object, keep the entries that can be read and leave out only those that cannot. Text from which nothing can be recovered should give the same result as today. The failure should still be reported as it is now, and text that reads cleanly should behave as before.

Three of the map readers treat a parse failure as all or nothing. Each hands the full text to Gson in one call, catches any exception, reports the raw text to Crashlytics and gives up. For participants and statuses the answer is then null, and for exclusions it is an empty HashMap. A single entry Gson cannot convert makes the whole call throw, so the good entries beside it disappear as well.

Exclusions show this most clearly, because the map is keyed by Long while JSON keys are text. Take {"17":{},"abc":{}}. Gson cannot turn "abc" into a Long, so the call throws, the report is recorded, and the caller receives an empty map. Exclusion 17 is perfectly readable and is lost anyway. To the caller this looks the same as having no exclusions at all, which is probably the worst part: nothing downstream can tell that data is missing.

I want a second attempt that runs only after the normal read has failed. It reads the text as a plain JsonObject, which does not care what the values should become, and then converts the members one at a time. A member that throws is skipped and the others are collected. For the example above the new result is a map with the single key 17, and the report still goes out with the same message. Because the normal call stays first, text that converts cleanly never reaches the new path and costs nothing extra.

For converting one member I considered passing separate key and value classes and building the pair by hand. That would mean writing my own rule for turning a key into a Long, and it could drift from what Gson does. Instead I wrap each member in a one-entry object and read it with the same map type the failing call used. The key and the value then go through the conversion the caller already relies on, and one generic helper serves all three maps without any new type fields.

There is a subtlety in how that one-entry object is read. Gson can convert directly from a JsonObject, but its tree reader does not judge every number as its text reader does: a fraction aimed at an Int field can be quietly cut down where the text reader refuses it. Turning the small object back into text first means an entry is accepted on the same terms as in the full read. It costs a little more work, but only on the failure path.

When nothing can be saved, the results have to stay as they are. The helper answers null both when the text is not a JSON object and when every member fails. For participants and statuses that null is passed straight on. For exclusions I fall back to a fresh HashMap, so its callers still get an empty map. The cut-off text {"17":{} is a good check: the plain read fails on it too, so exclusions give an empty map today and will give an empty map afterwards. I am deliberately not guessing at the end of truncated text.

Two smaller cases deserve thought. A member whose value is the JSON literal null is not an error, so it goes through the one-entry read and keeps its key with a null value, as a normal map read would. A key that occurs twice makes Gson's map reader throw, whereas the plain object should keep the last value, so such text now gives that last value instead of losing the map. I think that fits the request, since the text is an object and the entry is readable.

The report stays where it is, before the recovery, with its text untouched. I do not want a report per skipped member, because the existing one already carries the complete input and one failed read should remain one report. The inner catch therefore stays silent, with a comment saying why. The comment on the exclusions reader claims that a parse failure always gives an empty map, and the overview at the top says these readers return null or an empty value, so both need new wording.

I keep this to the three maps. AccountDaoImpl reads data providers and UserSettingsDaoImpl reads group settings through other converters, and neither result changes. One consequence does need checking: if a caller writes a recovered map back, the skipped entries are gone from storage. A caller that writes back today's null or empty map probably loses more, so this is no step backwards.

Tests should pin the mixed exclusions text giving only key 17, text whose only key is "abc" giving an empty map, and the cut-off text giving an empty map. For participants and statuses I would pair an object value with a bare string and expect just the first key back, then use only the bare string and expect null. That assumes both model classes are read as JSON objects, which is likely but should be confirmed. A clean map with several entries should come back complete.

@@ -3,7 +3,8 @@
  * set of prebuilt generic types, plus two helpers that join and split comma-separated strings.
  * Each parse method first checks its input with StringUtils.isEmptyText and then returns a fixed
  * result for that case (null, an empty map or a default object) before calling Gson. Some parsers
- * catch any failure, report the raw input to Crashlytics and return null or an empty value. Others
+ * catch any failure, report the raw input to Crashlytics and return null or an empty value; those
+ * for participants, statuses and exclusions first keep the entries that can still be read. Others
  * let Gson's exception reach the caller. Serializers differ on null input: most return "", some
  * return null, and two pass the null to Gson.
  */
@@ -27,6 +28,7 @@
 import a24me.veltaza.utils.StringUtils
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
 import java.io.StringReader
@@ -105,7 +107,8 @@
             return gson.fromJson(data, participantsType)
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(Exception("stringToStatuses: $data"))
-            return null
+            // null when no participant could be recovered
+            return salvageEntries(data, participantsType)
         }
     }
 
@@ -173,7 +176,8 @@
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance()
                 .recordException(Exception("stringToStatuses: $data"))
-            return null
+            // null when no status could be recovered
+            return salvageEntries(data, statusesType)
         }
     }
 
@@ -412,8 +416,9 @@
     }
 
     /**
-     * Both empty input and a parse failure give an empty map, so null comes back only when the
-     * stored text is the JSON literal null.
+     * Empty input gives an empty map. A parse failure gives the entries that can still be read, or
+     * an empty map if there are none, so null comes back only when the stored text is the JSON
+     * literal null.
      */
     fun parseExclusions(data: String?): HashMap<Long, Exclusion>? {
         try {
@@ -424,9 +429,38 @@
         }catch (e:Exception) {
             FirebaseCrashlytics.getInstance()
                 .recordException(Exception("stringToExclusions: $data"))
-            return HashMap()
-        }
-
+            return salvageEntries<Long, Exclusion>(data, exclusionsType) ?: HashMap()
+        }
+
+    }
+
+    /**
+     * Second attempt at a map that failed to parse as a whole. Reads the text as a plain JSON
+     * object and converts its members one by one, leaving out those that Gson rejects. Returns
+     * null when the text is not a JSON object or when no member can be read.
+     */
+    private fun <K, V> salvageEntries(data: String?, mapType: Type): HashMap<K, V>? {
+        val salvaged = HashMap<K, V>()
+        try {
+            val root = gson.fromJson(data, JsonObject::class.java)
+            for ((key, value) in root.entrySet()) {
+                // A one-entry object read with the map's own type converts the key as well. It
+                // goes back through text so that Gson is as strict as in the full parse.
+                val single = JsonObject()
+                single.add(key, value)
+                try {
+                    val entry: HashMap<K, V>? = gson.fromJson(single.toString(), mapType)
+                    if (entry != null) {
+                        salvaged.putAll(entry)
+                    }
+                } catch (e: Exception) {
+                    // Skipped without a report: the caller has already recorded the whole input.
+                }
+            }
+        } catch (e: Exception) {
+            return null
+        }
+        return if (salvaged.isEmpty()) null else salvaged
     }
 
     /**
